The getUserInfo reply turns the session's user into JSON with the same two steps written out separately in the forced-phone path and the plain path. Keep that conversion in a single place so the two replies cannot drift apart. What Dart receives must not change.

toUserInfoDart only goes halfway: it copies uid, avatar, nickname and phone number into a UserInfoDart, and each branch of the reply then has to run Gson over that object itself. The intermediate object has no other purpose in either branch; what gets logged and sent is the json string. So the repeated pair of lines exists only because the helper stops one step short. Anyone changing how this reply is serialized would have to remember both branches, and missing one would give Dart a different shape depending on the isForceGetPhone argument.

I let the helper finish the job and return the string, renaming it toUserInfoJson to match. Its comment already describes the result as JSON, which fits the new return type better than the old one. I considered merging the branches completely, but they differ for good reason: one fetches the bound phone inside BackgroundScope and logs through LogHelper.warn, while the other replies at once and logs through KLog.d. Folding those together would alter timing or logging for little gain.

Order matters in the forced path. The phone number has to be written into userInfo before the conversion, so the call stays directly after that assignment and still runs inside the coroutine. Passing UserInfoDart::class.java instead of userInfoDart.javaClass makes no difference, since the helper constructs exactly that class. The helper is private, so no other file has to follow the rename.

Take a user with uid 42 whose session phone is empty and whose bound phone is "123". The plain path gives JSON with uid 42, an empty phoneNumber and loginTimestamp 0, both now and afterwards. The forced path gives the same fields with phoneNumber "123", or an empty one if the service is absent, again unchanged. A test should pin both strings for one user and check that they differ only in phoneNumber.

@@ -108,16 +108,18 @@
     }
 
     /**
+     * Builds the JSON that getUserInfo replies with, whether or not the phone is force-fetched.
      * Only four fields are carried over. For example, a UserInfo with uid 42 yields JSON with uid
      * 42, its avatar, nickname and phone, and loginTimestamp 0.
      */
-    private fun toUserInfoDart(userInfo: UserInfo): UserInfoDart {
-        return UserInfoDart(
+    private fun toUserInfoJson(userInfo: UserInfo): String {
+        val userInfoDart = UserInfoDart(
             uid = userInfo.uid,
             avatarUrl = userInfo.avatar,
             userName = userInfo.nickname,
             phoneNumber = userInfo.phoneNumber
         )
+        return Gson().toJson(userInfoDart, UserInfoDart::class.java)
     }
 
     private fun logout() {
@@ -153,8 +155,7 @@
             BackgroundScope.launch {
                 val phoneNum = Axis.getService(UserService::class.java)?.getBindPhoneNum() ?: ""
                 userInfo.phoneNumber = phoneNum
-                val userInfoDart = toUserInfoDart(userInfo = userInfo)
-                val json = Gson().toJson(userInfoDart, userInfoDart.javaClass)
+                val json = toUserInfoJson(userInfo = userInfo)
                 LogHelper.warn(
                     "UserMethodChannel",
                     "receiveUserInfo isForceGetPhone $isForceGetPhone, phoneNum $phoneNum, json $json"
@@ -164,8 +165,7 @@
         } else {
             // Otherwise the reply is built at once from whatever phone number the session already
             // holds.
-            val userInfoDart = toUserInfoDart(userInfo = userInfo)
-            val json = Gson().toJson(userInfoDart, userInfoDart.javaClass)
+            val json = toUserInfoJson(userInfo = userInfo)
             KLog.d("UserMethodChannel", "receiveUserInfo: $json")
             result.success(json)
         }
